The Huawei push receiver does work whose results go nowhere. Its token, message and event handlers read extras, decode payloads and build text that is never used, which hides the little the class really does: forward the token and cancel a notification the user has opened or clicked. Please strip this down so each handler shows only its real effect. Token forwarding, cancelling, return values and the hand-over to the superclass must stay as they are. It is fine that absent extras or payloads stop causing failures or stack traces where only the unused values needed them.

The receiver has two real effects: `onToken` passes the token to `huaweiRegisterCallback` when one is set, and `onEvent` cancels a notification by its id before calling `super.onEvent`. Everything else in these handlers ends in a local variable that nobody reads. `onToken` fetches `belongId` only to put it in a `content` string, `onPushMsg` decodes the bytes and wraps them in `cont`, and `onEvent` builds another `content` from `pushMsg`. The `PLUGINRSP` branch reads `reportType` and `isReportSuccess` and then simply ends.

This is more than clutter, because a reader has to check each value before concluding that it does not matter. The `PLUGINRSP` branch is the worst case, since it looks like handling of a report result while doing nothing with it. The `try`/`catch` in `onPushMsg` similarly suggests a failure worth guarding against, although it only protects a string that is thrown away.

One alternative is to make the values useful by logging them. I decide against that: the strings contain the token and the message content, and writing them out would be new behaviour nobody is asking for. Removing the unused reads is the honest simplification. I keep `onPushMsg` as an override that returns false, because I don't know what the inherited method returns, and dropping the override could change the answer. A short comment there says that the payload is ignored on purpose.

In `onEvent` the remaining logic is one question and one action, so I give each a small private static method. `isNotificationInteraction` holds the two `equals` checks, still called on the constants so that a null event is just false. `cancelNotification` holds the id lookup and the cancel call, with an early return for 0 in place of the nested condition. The comment explaining that 0 is the default for a missing `pushNotifyId` moves with that check, as it still describes it. `onEvent` then reads as "if the user interacted, cancel; then call the superclass".

Take a `NOTIFICATION_OPENED` event whose extras hold `pushNotifyId` 42. Today `notifyId` becomes 42, `cancel(42)` runs, a string is built and dropped, and `super.onEvent` follows. Afterwards the predicate is true, `cancelNotification` reads 42 and calls `cancel(42)`, and `super.onEvent` follows in the same order. If the key is missing, both forms read 0, skip the cancel and still reach the superclass. A `PLUGINRSP` event with `reportType` 1 currently reads two values and moves on to the superclass; now it goes there directly.

The unused reads do have a visible side when their input is absent. With null extras, `onToken` currently throws at `getString` before it reaches the callback, so a token such as "abc" is lost; without that read, "abc" is forwarded. A null `msg` in `onPushMsg` currently throws inside the `try`, prints a stack trace and returns false, and afterwards it just returns false. A `PLUGINRSP` event with null extras currently fails before `super.onEvent` and will now be passed on. Null extras on an opened or clicked notification still fail at `getInt`, because that read is needed, and I leave that alone.

The public surface has to hold still. `PushManage` assigns an anonymous `HuaweiRegisterCallback` to the static `huaweiRegisterCallback` field, so the field, the interface and the point where the token is handed over all remain. `showPushMessage` has an empty body, but it is public and something elsewhere may call it, so it stays too. The new methods are private and add nothing for other classes to depend on.

Tests should pin the effects rather than the structure. With a callback set, `onToken` delivers exactly the token it receives, and with none set it does nothing. `onPushMsg` returns false for any payload. Opened and clicked events with a non-zero id each cancel that id once, an id of 0 or a missing key cancels nothing, and other event types never touch the notification manager. Checking the superclass call is harder, since it probably needs the push library on the test classpath, but reading `onEvent` is enough to confirm it is unconditional.

@@ -25,45 +25,45 @@
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
-        String belongId = extras.getString("belongId");
         if(huaweiRegisterCallback!=null){
         	huaweiRegisterCallback.onHuaweiRegister(token);
         }
-        String content = "获取token和belongId成功，token = " + token + ",belongId = " + belongId;
     }
  
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        try {
-            String content = new String(msg, "UTF-8");
-            String cont = "收到一条Push消息： " + content;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The payload is deliberately ignored; this receiver only deals with tokens and events.
         return false;
     }
  
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
-        if(PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            // 0 is the default returned when "pushNotifyId" is missing, so cancel runs only when
-            // the extras carry a real notification id.
-            if (0 != notifyId) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
-            String content = "收到通知附加消息： " + extras.getString("pushMsg");
-        }
-        else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
-            int type = extras.getInt("reportType", -1);
-            boolean result = extras.getBoolean("isReportSuccess", false);
+        if (isNotificationInteraction(event)) {
+            cancelNotification(context, extras);
         }
         // Runs for every event type, including ones not matched above, and only after the local
         // handling is done.
         super.onEvent(context, event, extras);
     }
  
+    /** Opening a notification and clicking one of its buttons are treated alike. */
+    private static boolean isNotificationInteraction(PushReceiver.Event event) {
+        return PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
+                || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event);
+    }
+
+    /** Cancels the notification whose id is carried in the extras, if there is one. */
+    private static void cancelNotification(Context context, Bundle extras) {
+        int notifyId = extras.getInt("pushNotifyId", 0);
+        // 0 is the default returned when "pushNotifyId" is missing, so cancel runs only when
+        // the extras carry a real notification id.
+        if (0 == notifyId) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifyId);
+    }
+
     public void showPushMessage(int resId, String content) {
     }
 
